The school-module store only knows how to add or remove one (dsns, key) pair, empty the whole table, or read one school's keys. Refreshing a single school's module list is therefore clumsy. A caller either wipes every school with clear() or issues a delete and an insert per key, with nothing tying those steps together, so a failure partway leaves a half-updated list. A school also cannot be dropped on its own, and all schools' modules cannot be read in one go. A school's module set should be replaceable, removable and readable as a whole, without touching other schools.

Today the class treats the school_modules table strictly as a bag of pairs. setSchoolModule deletes a matching (dsns, module_key) row and inserts it again. deleteSchoolModule removes a row only when both columns match. clear() runs a DELETE over the whole table. getModuleKeysByDSNS collects one school's module_key values into a HashSet, and getAll returns every row as a SchoolModuleInfo list. Every one of these works on a single pair or on the entire table, never on one school as a unit.

The program currently refreshes this data by calling clear() and then setSchoolModule for each dsns and module key, and it reads it back per school through getModuleKeysByDSNS. That approach throws away every school's rows just to rebuild them. If it stops halfway, some schools have keys and others have none. There is also no way to rebuild one school while leaving the others alone. Per-pair deletes don't help either, because the caller would first have to know which old keys to remove.

The first thing I need is a way to drop one school's rows. The existing deleteSchoolModule already shows the selection style, with COL_SCHOOL_MODULE_DSNS + "=?" and a String[] of arguments. A sibling, deleteModulesByDSNS, uses the same style with only the dsns condition. Its comment contrasts it with clear(), so nobody reaches for the table-wide delete by mistake.

The centrepiece is replaceModuleKeysByDSNS(dsns, Collection<String>). It deletes the school's rows and inserts one row per distinct key inside a single db.beginTransaction / setTransactionSuccessful / endTransaction block. I considered building it from setSchoolModule in a loop, but that helper deletes and reinserts the same pair. It would never remove keys that are absent from the new set, and each step would still be committed separately. Doing the bulk delete once and then inserting is simpler and matches what "replace" means.

For the inserts I use insertOrThrow rather than the plain insert that setSchoolModule uses. Plain insert reports failure by returning -1, so setTransactionSuccessful would still be reached and the school would be committed with only part of its new keys. With insertOrThrow, a failure raises an SQLException before the transaction is marked successful. The finally block then ends the transaction without committing, the school keeps its previous rows, and the exception reaches the caller. The method's comment says this, because it is behaviour a caller can observe.

Before the transaction I copy the incoming keys into a HashSet, which removes duplicates, so no pair lands twice. I also skip null keys. A null collection is treated as empty, which simply leaves the school with no keys. I think skipping nulls is the right call. Passing a null bind argument to a selection makes SQLite's binding throw, and a null module key has no meaning for getModuleKeysByDSNS's callers anyway. The comment documents both rules so they are not a surprise.

Here is an example. Suppose the table holds (S,a), (S,b) and (T,a). With today's methods, the only one-step way to make S's set equal to {b, c} is clear() followed by three setSchoolModule calls, and T's row has to be rewritten too. With replaceModuleKeysByDSNS("S", [b, c, c]) the table ends as (S,b), (S,c), (T,a). T is never touched, and the duplicate c produces one row. Calling it with ("S", empty list) leaves only (T,a).

The read side gets a matching method, getModuleKeysGroupedByDSNS. It returns a Map from dsns to a Set of keys, built from a single full-table query. It reuses allColumns and the same moveToFirst / isAfterLast / moveToNext loop and cursor close as getAll. For each row it fetches or creates that school's HashSet and adds the key. For the example table it gives {S: {a, b}, T: {a}}, where previously the caller needed one getModuleKeysByDSNS call per school and had to know the school list beforehand. Schools with no rows simply do not appear. Neither map nor sets have a fixed order, in line with the existing method's documentation.

That method reads column positions 0 and 1 directly, as getModuleKeysByDSNS and cursorToSchoolModule do. The comment on allColumns names which methods depend on those positions, so it has to list the new reader as well. Otherwise someone reordering the columns would miss it. The class header comment likewise describes the class only in terms of single pairs, so it gains a sentence about the whole-school operations.

The new imports are Collection for the replace parameter, plus HashMap and Map for the grouped read, all from java.util like the existing ones. Nothing else the class uses changes. setSchoolModule, deleteSchoolModule, clear, getModuleKeysByDSNS and getAll keep their signatures and bodies. The constructor, open and close are untouched. The calls the program already makes compile and behave as before.

I am not changing setSchoolModule to use a transaction. Its insert returns -1 rather than throwing, so wrapping it would commit the delete anyway and gain nothing. Changing it to insertOrThrow would alter what an existing caller sees on failure, which is outside what is asked. Callers who want all-or-nothing semantics for a school get them from the replace method.

A nested-transaction case is worth noting. Android's SQLiteDatabase supports nested beginTransaction calls, and an inner endTransaction without success marks the outer transaction as failed. So if a caller wraps several replaceModuleKeysByDSNS calls in its own transaction, one failing replacement rolls back the whole batch. That is the expected behaviour. The methods also assume db is open, exactly like the existing ones; after close() the caller still has to call open() first.

Tests should pin down the following. Replacing one school leaves other schools' rows intact. Duplicate and null keys in the input collapse or vanish. An empty or null collection empties only that school. deleteModulesByDSNS removes exactly one school. getModuleKeysGroupedByDSNS over rows (S,a), (S,a), (S,b), (T,a) yields {S: {a, b}, T: {a}}. A forced insert failure, for example a constraint violation if the schema has one, should leave the school's prior keys unchanged and surface an SQLException.

@@ -3,7 +3,9 @@
  * school_modules table. Like ModuleDataSource, it opens a writable handle in the constructor and
  * runs every query on the db field. After close() the caller must call open() before reading or
  * writing. setSchoolModule deletes a pair before inserting it, and getModuleKeysByDSNS gathers one
- * school's keys into a set.
+ * school's keys into a set. A school's keys can also be handled as a whole: deleteModulesByDSNS
+ * drops one school's rows, replaceModuleKeysByDSNS swaps them for a new set in one transaction,
+ * and getModuleKeysGroupedByDSNS reads every school's keys in a single query.
  */
 package tw.com.caldara.firefly.sqlite;
 
@@ -14,8 +16,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import tw.com.caldara.firefly.model.SchoolModuleInfo;
@@ -26,8 +31,8 @@
     private SQLiteDatabase db;
     private MySQLiteHelper dbHelper;
     /**
-     * Index 0 is dsns and index 1 is module_key. cursorToSchoolModule and getModuleKeysByDSNS read
-     * those positions.
+     * Index 0 is dsns and index 1 is module_key. cursorToSchoolModule, getModuleKeysByDSNS and
+     * getModuleKeysGroupedByDSNS read those positions.
      */
     private String[] allColumns = {MySQLiteHelper.COL_SCHOOL_MODULE_DSNS,
             MySQLiteHelper.COL_SCHOOL_MODULE_KEY };
@@ -85,6 +90,15 @@
                 + "=? AND " + MySQLiteHelper.COL_SCHOOL_MODULE_KEY + "=?", new String[]{dsns, moduleKey});
     }
 
+    /**
+     * Removes every key recorded for one school. Rows belonging to other schools are kept, unlike
+     * clear(), which empties the whole table.
+     */
+    public void deleteModulesByDSNS(String dsns) {
+        db.delete(MySQLiteHelper.TABLE_SCHOOL_MODULE, MySQLiteHelper.COL_SCHOOL_MODULE_DSNS
+                + "=?", new String[]{dsns});
+    }
+
     public void clear() {
         db.execSQL("DELETE FROM " + MySQLiteHelper.TABLE_SCHOOL_MODULE);
     }
@@ -116,6 +130,40 @@
         return result;
     }
 
+    /**
+     * Makes the given keys the complete module set of one school. The school's existing rows are
+     * deleted and one row is inserted per distinct key inside a single transaction, so other
+     * schools are untouched and the school never ends up with part of the new set. Null keys are
+     * skipped, and a null or empty collection leaves the school with no keys. If an insert fails,
+     * an SQLException is thrown and the school's previous keys remain.
+     */
+    public void replaceModuleKeysByDSNS(String dsns, Collection<String> moduleKeys) {
+        Set<String> distinctKeys = new HashSet<String>();
+        if (moduleKeys != null) {
+            for (String moduleKey : moduleKeys) {
+                if (moduleKey != null) {
+                    distinctKeys.add(moduleKey);
+                }
+            }
+        }
+
+        db.beginTransaction();
+        try {
+            this.deleteModulesByDSNS(dsns);
+
+            for (String moduleKey : distinctKeys) {
+                ContentValues values = new ContentValues();
+                values.put(MySQLiteHelper.COL_SCHOOL_MODULE_DSNS, dsns);
+                values.put(MySQLiteHelper.COL_SCHOOL_MODULE_KEY, moduleKey);
+
+                db.insertOrThrow(MySQLiteHelper.TABLE_SCHOOL_MODULE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public List<SchoolModuleInfo> getAll() {
         List<SchoolModuleInfo> result = new ArrayList<SchoolModuleInfo>();
 
@@ -134,6 +182,34 @@
     }
 
     /**
+     * Reads every school's keys in one query, keyed by dsns. Schools without rows do not appear,
+     * repeated rows collapse as in getModuleKeysByDSNS, and neither the schools nor their keys come
+     * in a fixed order.
+     */
+    public Map<String, Set<String>> getModuleKeysGroupedByDSNS() {
+        Map<String, Set<String>> result = new HashMap<String, Set<String>>();
+
+        Cursor cursor = db.query(MySQLiteHelper.TABLE_SCHOOL_MODULE,
+                allColumns, null, null, null, null, null);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            String dsns = cursor.getString(0);
+            String moduleKey = cursor.getString(1);
+            Set<String> moduleKeys = result.get(dsns);
+            if (moduleKeys == null) {
+                moduleKeys = new HashSet<String>();
+                result.put(dsns, moduleKeys);
+            }
+            moduleKeys.add(moduleKey);
+            cursor.moveToNext();
+        }
+        // make sure to close the cursor
+        cursor.close();
+        return result;
+    }
+
+    /**
      * The first argument is the dsns at index 0 and the second is the module key at index 1.
      */
     private SchoolModuleInfo cursorToSchoolModule(Cursor cursor) {
